On the pass list screen, the tab a user has moved to is lost whenever the system recreates the activity, for example after a configuration change. The screen goes back to the tab it was launched with, so someone reading the unused passes suddenly sees a different list. The last selected tab should survive recreation, while a fresh launch still opens on the tab the caller asked for.

`setUpView` decides the starting tab only from the intent: it reads `KEY_SELECTED_TAB_POSITION` with a default of 0 and then calls `select()` on that tab. The intent records what the caller asked for at launch, and nothing updates it when the user switches tabs. `onCreateCalled` receives `savedInstanceState` but ignores it, so a recreated activity runs the request chain again and lands on the launch tab. The pager probably saves its own current page, but that doesn't help, because the explicit `select()` on the intent's position overrides it.

Take a launch with position 0, after which the user moves to position 2. On recreation `getIntExtra` returns 0 again and the first tab opens. With the change, 2 is written to the saved state, read back in `onCreateCalled`, and used by `setUpView`. The opposite case matters as well: a launch with position 2 followed by a move to position 0 reopens on 2 today and should reopen on 0. Zero is therefore a real choice and can't also mean that nothing was chosen. That is why I make `selectedTabPosition` nullable and check `containsKey` before calling `getInt`.

I considered asking `binding.tabs` for its selected position inside `onSaveInstanceState`. The tabs are only filled once `setUpView` runs, and that happens after network requests. A second recreation during that wait would find no selected tab and lose the position restored the first time. A field avoids this, because it holds the restored value from the start of `onCreateCalled` and is written out again even if the list never arrives. Writing the position back into the intent would also be compact, but it mixes the caller's request with screen state, and such a change probably wouldn't survive the process being killed.

The existing `onTabSelected` callback is the right place to update the field, since it already receives each tab change and the pager is linked to the tabs, so swipes should arrive there too. The restored tab is selected before that listener is added, so restoring it writes no tap event, just like the initial selection now. If the user never changes tab, the field stays null, nothing is saved, and the intent still decides. The checker result, detail and menu screens all launch through `createIntent`, and a fresh launch from any of them keeps its current behaviour. The same key can serve both the intent extra and the saved bundle, because they are separate containers.

A test should recreate the activity after a move from 0 to 2 and after a move from 2 to 0, and expect the later tab each time. It should also recreate twice before the list response arrives, and check that a launch with position 1 and no tab change still opens on 1. One thing to confirm is that `MAActivity` passes the real saved bundle to `onCreateCalled`, which the parameter name suggests.

@@ -66,15 +66,35 @@
     private val getBirthdayAndSexExecutor = GetBirthdayAndSexExecutor()
 
     /**
+     * The tab the user last moved to, kept across activity recreation. It stays null until the
+     * user changes the tab, and then the intent decides which tab opens.
+     */
+    private var selectedTabPosition: Int? = null
+
+    /**
      * Starts the request chain and the survey check one after the other. The tabs, info layout and
      * checker button are only made visible once the chain reaches setUpView.
      */
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.custom_activity_tokupass_list)
 
+        // Restored before the chain starts, so setUpView can already use it.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_TAB_POSITION) == true) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+
         requestTokuPassTicket()
 
         checkTimeShowSurveyDialog()
+    }
+
+    /**
+     * Saves the field rather than the state of the tab views, because the tabs are still empty
+     * while the request chain is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(KEY_SELECTED_TAB_POSITION, it) }
     }
 
     override fun onResume() {
@@ -167,13 +187,17 @@
         }.attach()
 
         //ここに渡して選択されたタブを指定
-        val selectTab = intent.getIntExtra(KEY_SELECTED_TAB_POSITION, 0)
+        // A tab chosen by the user before recreation wins over the one given in the intent.
+        val selectTab = selectedTabPosition ?: intent.getIntExtra(KEY_SELECTED_TAB_POSITION, 0)
         // getTabAt returns null for a position outside the tab range, such as 5 with three tabs,
         // so nothing is selected. This runs before the listener is added, so the initial selection
         // is not logged.
         binding.tabs.getTabAt(selectTab)?.select()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered so that onSaveInstanceState can keep it for a recreated activity.
+                tab?.let { selectedTabPosition = it.position }
+
                 // Positions 0, 1 and 2 each map to a log operation; any other position or a null
                 // tab logs nothing.
                 val operation: TokuPassLogOperation? = when (tab?.position) {
